Cancelling a job with reschedule set pushes it further out every time. When the throttled scheduler accepts a job it rounds the job's earliest and latest times up to the next window boundary and writes them back into the job itself. A later reschedule of that job then rounds the already rounded values again, adding one more full window each time. The same happens when a job is scheduled again after `clearAll`. A rescheduled or re-added job should be throttled from the times its caller originally asked for. After cancel or clear, the job should carry those requested times again, not the rounded ones.

When `addIfNew` accepts a job, it computes `newEarliest` as `((earliest / windowMillis) + 1) * windowMillis` and stores the result with `job.setEarliestMillis`. The latest time, when there is one, gets the same treatment. The job object is the caller's own instance, so after scheduling it no longer holds the request the caller made. It holds the throttled one. Only the rounded values reach the new `Entry`, as nanosecond deadlines.

The trouble shows up in `cancel(job, true)`. It drops the job's entries through `removeJob`, cancels it on the delegate, and then calls `schedule(job)` again. That call goes back through `addIfNew`, which reads `job.getEarliestMillis()`. That value is now the rounded one, and rounding it again always moves it up by a whole window. The formula adds one window even when the value already sits on a boundary.

Take the default window of 900 seconds, 900000 ms, and a job asking for an earliest time of 60000 ms. The first schedule turns it into 900000. A reschedule turns 900000 into `(1 + 1) * 900000`, which is 1800000. A second reschedule gives 2700000. A latest time of 120000 drifts the same way. The job that should run within the next window slips by fifteen minutes with every reschedule. `clearAll` causes the same drift for a caller that keeps its job objects and schedules them again after clearing.

With the fix, the first schedule still gives 900000 and 900000. After the cancel, the job carries 60000 and 120000 again. The reschedule computes 900000 and 900000 once more, measured from the new current time, which is what throttling is meant to produce.

Three ways suggest themselves. One is to stop writing the rounded times into the job. That is not possible here: the delegate only sees the job, so the rounded values must live on it for the throttling to have any effect. Another is to make the rounding idempotent, so a value already on a boundary stays put. That would hide the drift only partly. It would also change how a first-time request that happens to land on a boundary is handled, and the existing comment plainly says times go to the next boundary. The third, which I take, is to remember what the caller asked for at the moment the job is accepted. I keep that next to the deadlines in `Entry` and give it back to the job when its entry is dropped through cancel or clear. Then a reschedule starts from the original request, and the rounding rule itself does not change.

Concretely, `addIfNew` reads `requestedEarliest` and `requestedLatest` before any rounding and computes the new values from them. `Entry` gains two fields for these values and a small method that writes them back onto its job. `removeJob` now returns the entry it removed, so `cancel` can restore the job before deciding whether to reschedule. Several entries might share an id. Because the loop runs from the end of the list, the first match it meets is the newest entry, and I keep that one. `clearAll` restores every tracked job before it empties the list.

In `cancel` I restore only when the removed entry's job is the very instance passed in. A caller might cancel with a different object that merely has the same id, for example one it just built with fresh times. Overwriting that object with values recorded for another instance would be wrong, and that object was never rounded by us anyway. I restore whether or not `reschedule` is set. A job that is cancelled and later scheduled again by the caller should not drift either. The restore comes after `delegate.cancel(job, false)`, so the delegate still sees exactly the job it was given when it cancels.

Callers will notice one thing: after `cancel` or `clearAll`, `getEarliestMillis` and `getLatestMillis` on a tracked job return the caller's requested values, not the rounded ones. Nothing else that callers see changes. The window check in `matchesWindow`, the rounding formula, the nanosecond deadlines stored in `Entry`, and the calls to the delegate all stay as they are. A job that `addIfNew` rejects is never changed, so it needs no restoring. A null latest time is stored as null and restored as null, which the setter already accepts, since `addIfNew` passes it a `Long`.

A test should schedule a job with earliest 60000 and latest 120000 under a 900000 window and check that the delegate receives 900000 for both. It should then call `cancel(job, true)` and check that the delegate receives 900000 again, not 1800000. The same check should hold after a second reschedule. Another case should check that after `cancel(job, false)` the job reports 60000 and 120000. A third should cancel with a different instance that has the same id and confirm that instance's times stay untouched. Finally, a test should call `clearAll`, schedule the same job object again, and confirm it is rounded only once.

The comment above the rounding stays true. I add a short comment saying why the requested values are kept, and one in `cancel` saying why the times are restored.

@@ -54,13 +54,18 @@
                 if (matchesWindow(entry, job, until, untilEnd)) return false;
             }
 
+            // Remember what the caller asked for so that the job can be handed back unrounded
+            // when it is cancelled; otherwise each reschedule would round it up yet again.
+            final long requestedEarliest = job.getEarliestMillis();
+            final Long requestedLatest = job.getLatestMillis();
+
             // Round the job's times up to the next window boundary
-            final long newEarliest = ((job.getEarliestMillis() / windowMillis) + 1L) * windowMillis;
+            final long newEarliest = ((requestedEarliest / windowMillis) + 1L) * windowMillis;
             job.setEarliestMillis(newEarliest);
 
             final Long newLatest;
-            if (job.getLatestMillis() != null) {
-                newLatest = (job.getLatestMillis() / windowMillis + 1L) * windowMillis;
+            if (requestedLatest != null) {
+                newLatest = (requestedLatest / windowMillis + 1L) * windowMillis;
                 job.setLatestMillis(newLatest);
             } else {
                 newLatest = null;
@@ -72,26 +77,35 @@
                             newLatest != null
                                     ? nowNanos + TimeUnit.MILLISECONDS.toNanos(newLatest)
                                     : null,
-                            job));
+                            job,
+                            requestedEarliest,
+                            requestedLatest));
         }
 
         return true;
     }
 
-    private void removeJob(ScheduledJob job) {
+    private Entry removeJob(ScheduledJob job) {
+        Entry removed = null;
         synchronized (entries) {
             for (int i = entries.size() - 1; i >= 0; i--) {
                 final Entry entry = entries.get(i);
                 if (entry.job.getId().equals(job.getId())) {
                     entries.remove(i);
+                    // Keep the most recently added entry for this job
+                    if (removed == null) removed = entry;
                 }
             }
         }
+        return removed;
     }
 
     @Override
     public void clearAll() {
         synchronized (entries) {
+            for (final Entry entry : entries) {
+                entry.restoreRequestedTimes();
+            }
             entries.clear();
         }
         delegate.clearAll();
@@ -114,8 +128,12 @@
 
     @Override
     public void cancel(ScheduledJob job, boolean reschedule) {
-        removeJob(job);
+        final Entry removed = removeJob(job);
         delegate.cancel(job, false);
+
+        // Hand the job back with the times it was originally scheduled with, so that a
+        // reschedule rounds from those rather than from already rounded values.
+        if (removed != null && removed.job == job) removed.restoreRequestedTimes();
 
         if (reschedule) schedule(job);
     }
@@ -125,11 +143,21 @@
         final long nanos;
         final Long endNanos;
         final ScheduledJob job;
+        final long requestedEarliestMillis;
+        final Long requestedLatestMillis;
 
-        public Entry(long nanos, Long endNanos, ScheduledJob job) {
+        public Entry(long nanos, Long endNanos, ScheduledJob job, long requestedEarliestMillis,
+                     Long requestedLatestMillis) {
             this.nanos = nanos;
             this.endNanos = endNanos;
             this.job = job;
+            this.requestedEarliestMillis = requestedEarliestMillis;
+            this.requestedLatestMillis = requestedLatestMillis;
+        }
+
+        void restoreRequestedTimes() {
+            job.setEarliestMillis(requestedEarliestMillis);
+            job.setLatestMillis(requestedLatestMillis);
         }
     }
 }
